Track order in AVMutableComposition is fixed at creation time. New tracks always go to the end, and the only way to bring another track forward is to remove tracks, which disposes their effects, and build them again. Order matters, because the first video track decides the composition's duration. Callers should be able to create a track at a chosen position, move an existing track, and set the whole order at once, with effects and track IDs untouched. Invalid positions or ID lists must be rejected and leave the order as it was. Code reading the tracks during a reorder must never find one missing or doubled.

The composition keeps its tracks in a CopyOnWriteArrayList, and addMutableTrack is the only public way in. It picks an ID, checks that the ID is free, constructs the track and calls _tracks.add(track), so a new track always lands at the end. Nothing lets a caller choose a position or change one later. The order of the list is therefore simply the order in which tracks were created.

That order has consequences in this class. durationUs looks for the first track whose mediaType is VIDEO and, if there is one, uses only that track's segments. The exporter takes its duration from composition.durationUs(), so whichever video track happens to come first decides how long an export is. Track order probably also matters where instructions are built from the composition, but I would have to check that, and the duration alone is reason enough.

The workaround available today is destructive. removeTrack calls track.disposeAllEffect(renderEngine) before it takes the track out, and no public function puts an existing track back. A caller who wants the second video track first has to remove the first one, lose its effects, create an empty replacement with addMutableTrack and refill it. A reorder should only change positions.

I want three operations. insertMutableTrack creates a track at a given index, moveTrack puts an existing track at a given index, and reorderTracks applies a complete order given as track IDs. The last one suits a timeline where the user drops several layers into place, because a series of single moves would expose every intermediate order to readers.

The obvious implementation of a move is a remove followed by an add on the existing CopyOnWriteArrayList. Each call is atomic by itself, but the pair is not. A reader on another thread that starts iterating between the two calls would miss the track completely. Adding first and removing afterwards only swaps that fault for another, since the reader would then meet the same track twice. The sort and replaceAll methods of CopyOnWriteArrayList can publish a new order in one step, but they need a newer Android API level than I can assume here.

So I do the copy-on-write step myself. _tracks becomes a @Volatile reference to a list that is never modified after it has been stored. Each change builds the complete new list and publishes it with one assignment, so a loop over _tracks sees the order either before or after a change. Two writers could otherwise each copy the same old list and lose one of the updates, so writers hold trackLock from reading the list to storing it. Readers take no lock.

The public tracks property needs care. It currently returns the live list, so a caller that keeps the reference sees tracks that are added later. Returning the current snapshot from the getter would silently break that. Instead, tracks is a small read-only view, TrackListView, whose size and get read the current _tracks. Its iterators come from the list that is current when they are created, which keeps the present behaviour that a loop is not disturbed by a change made while it runs.

For creation, I move the ID logic out of addMutableTrack into createTrackLocked and give it an index. addMutableTrack passes _tracks.size, which means the end, and keeps its signature. I prefer a separate insertMutableTrack to a third parameter on addMutableTrack, because a Java caller would not get the benefit of a Kotlin default value. The duplicate-ID check, its message and the way automatic IDs are used up all stay the same. insertMutableTrack checks its index before createTrackLocked runs, so a bad index does not consume an automatic ID.

Take a composition where video track 1 ends at 10_000_000 and video track 2 ends at 4_000_000. At present durationUs returns 10_000_000, and no call puts track 2 first while keeping track 1 intact. With moveTrack(track2, 0) the order becomes 2, 1 and durationUs returns 4_000_000, while both track objects are the same ones as before. Moving track 2 back to index 1 restores 10_000_000.

The meaning of toIndex must be clear when a track moves towards the end. I define it as the position the track has once the move is finished. With tracks 1, 2, 3 and moveTrack(track1, 2), removing position 0 leaves 2, 3, and adding at position 2 gives 2, 3, 1. No correction for the removed element is needed, and the valid values are simply the current indices. Moving a track to the index it already has returns without storing a new list.

insertMutableTrack accepts one value more, because an index equal to the track count means appending. One effect may surprise a caller: a video track inserted in front of the existing video tracks has no segments yet, so durationUs returns 0 until it is filled. That follows from the existing rule about the first video track, and I keep the rule because changing it would alter results for current callers. The KDoc of insertMutableTrack says that order influences the duration.

reorderTracks has to receive every track ID exactly once. For tracks 1, 2, 3, the list 1, 3 fails on its size, 1, 1, 3 has the right size but the wrong set of IDs, and 1, 2, 9 contains an unknown ID. All three throw IllegalArgumentException before _tracks is assigned, so the old order stays in place. I prefer this strictness to appending unnamed tracks at the end, because a stale ID list from a caller should show up as an error.

The existing writers and one reader have to follow the new representation. removeSegment and removeTrack publish a list without the track under trackLock, and removeTrack still calls disposeAllEffect before taking the lock, so the lock is never held while effects are being disposed. copy stores the mapped track copies in the new composition directly, which needs no lock because nobody else can reach that object yet. durationUs reads _tracks once into a local variable, so that its search for a video track and its fallback to all tracks use the same order.

Tests should pin the order after moves in both directions, after an insert at 0 and at the track count, and after a full reorder, and they should check that the track instances are the same. They should also cover the rejected inputs with the order unchanged, and the duration in the example above. A kept tracks reference should show a track that is added later, while an iterator created before a move should still finish in the old order. Finally, a copy taken after a reorder should have the same ID order as its source.

@@ -18,14 +18,39 @@
 class AVMutableComposition : Attachment() {
 
     /**
-     * Copy-on-write lets loops here run over a snapshot while tracks are added or removed. tracks
-     * exposes this same list read-only.
-     */
-    private val _tracks = CopyOnWriteArrayList<AVMutableCompositionTrack>()
-
-    /** 轨道列表。 */
-    val tracks: List<AVMutableCompositionTrack>
-        get() = _tracks
+     * Tracks in composition order, as a list that is never modified once it is stored here. Each
+     * change builds a new list and publishes it with one write, so readers see the order before or
+     * after a change and never a state in between. Write only while holding [trackLock].
+     */
+    @Volatile
+    private var _tracks: List<AVMutableCompositionTrack> = emptyList()
+
+    /** Serialises the writers of [_tracks]. Readers do not take it. */
+    private val trackLock = Any()
+
+    /**
+     * 轨道列表，按合成中的轨道顺序排列。
+     * 这是只读的实时视图；每次遍历使用遍历开始时的快照。
+     */
+    val tracks: List<AVMutableCompositionTrack> = TrackListView()
+
+    /**
+     * Live read-only view of [_tracks]. Each iterator walks the list that was current when the
+     * iterator was created, so a change made during a loop does not disturb that loop.
+     */
+    private inner class TrackListView : AbstractList<AVMutableCompositionTrack>() {
+        override val size: Int
+            get() = _tracks.size
+
+        override fun get(index: Int): AVMutableCompositionTrack = _tracks[index]
+
+        override fun iterator(): Iterator<AVMutableCompositionTrack> = _tracks.iterator()
+
+        override fun listIterator(): ListIterator<AVMutableCompositionTrack> = _tracks.listIterator()
+
+        override fun listIterator(index: Int): ListIterator<AVMutableCompositionTrack> =
+            _tracks.listIterator(index)
+    }
 
     private var nextTrackId = 1
 
@@ -43,6 +68,34 @@
      * @throws IllegalArgumentException 如果 trackId 已存在
      */
     fun addMutableTrack(mediaType: AVMediaType,trackId: Int? = null): AVMutableCompositionTrack {
+        return synchronized(trackLock) {
+            createTrackLocked(_tracks.size, mediaType, trackId)
+        }
+    }
+
+    /**
+     * 在指定位置插入新的可变轨道，原位置及其后的轨道依次后移。
+     * 轨道顺序会影响 [durationUs]：存在视频轨时，时长取自第一条视频轨。
+     *
+     * @param index 插入位置，从 0 到当前轨道数；等于轨道数时追加到末尾
+     * @param mediaType 媒体类型
+     * @param trackId 可选轨道 ID，若未指定则自动生成
+     * @return 新创建的可变轨道
+     * @throws IllegalArgumentException 如果 index 超出范围或 trackId 已存在
+     */
+    fun insertMutableTrack(index: Int, mediaType: AVMediaType, trackId: Int? = null): AVMutableCompositionTrack {
+        return synchronized(trackLock) {
+            val trackCount = _tracks.size
+            // Checked before an automatic ID is taken, so a bad index does not use one up.
+            require(index in 0..trackCount) {
+                "Track index $index is out of range, expected 0..$trackCount"
+            }
+            createTrackLocked(index, mediaType, trackId)
+        }
+    }
+
+    /** Creates a track at [index]. The caller holds [trackLock] and passes a valid index. */
+    private fun createTrackLocked(index: Int, mediaType: AVMediaType, trackId: Int?): AVMutableCompositionTrack {
         // An explicit trackId is used as given. Otherwise the next automatic ID is taken, and it
         // is used up even if the check below fails.
         val actualTrackId = trackId ?: nextTrackId++
@@ -50,7 +103,7 @@
             "Track with ID $actualTrackId already exists"
         }
         val track = AVMutableCompositionTrack(mediaType,actualTrackId)
-        _tracks.add(track)
+        _tracks = _tracks.toMutableList().apply { add(index, track) }
         // Keeps automatic IDs above every ID in use. After an explicit ID 5, the next automatic ID
         // is 6.
         if (actualTrackId >= nextTrackId) {
@@ -86,9 +139,8 @@
      */
     fun copy(): AVMutableComposition {
         val composition = AVMutableComposition()
-        _tracks.forEach { track ->
-            composition._tracks.add(track.copy())
-        }
+        // No lock is needed here, since nothing else can reach the new composition yet.
+        composition._tracks = _tracks.map { it.copy() }
         composition.effects.addAll(copyEffectList(effects))
         composition.background = background
         // Carrying the counter over stops new tracks in the copy from reusing an ID the source
@@ -118,8 +170,10 @@
      * @return 持续时间（微秒），如果没有任何片段则返回 0
      */
     fun durationUs(): Long {
-        val videoTrack = _tracks.firstOrNull { it.mediaType == AVMediaType.VIDEO }
-        val trackList = if (videoTrack != null) listOf(videoTrack) else _tracks
+        // Both lookups use one snapshot, so a concurrent change cannot mix two track orders.
+        val currentTracks = _tracks
+        val videoTrack = currentTracks.firstOrNull { it.mediaType == AVMediaType.VIDEO }
+        val trackList = if (videoTrack != null) listOf(videoTrack) else currentTracks
         // Only the first video track counts when one exists. If video ends at 10 s and audio at 12
         // s, the duration is 10 s. Negative ends are clamped to 0, and with no segments the result
         // is 0.
@@ -196,6 +250,27 @@
         return track.insertSegmentAfter(afterSegment, sourceTimeRange, asset, speedRate, transform, borderWidth, borderRadius, maskRegion)
     }
 
+    /**
+     * 将已有轨道移动到指定位置，其片段、特效与轨道 ID 保持不变。
+     * 轨道顺序会影响 [durationUs]：存在视频轨时，时长取自第一条视频轨。
+     *
+     * @param track 要移动的轨道
+     * @param toIndex 移动完成后该轨道所在的位置（从 0 开始）
+     * @throws IllegalArgumentException 如果轨道不在此合成中或 toIndex 超出范围
+     */
+    fun moveTrack(track: AVMutableCompositionTrack, toIndex: Int) {
+        synchronized(trackLock) {
+            val fromIndex = _tracks.indexOf(track)
+            require(fromIndex >= 0) { "Track not found in this composition" }
+            require(toIndex in _tracks.indices) {
+                "Track index $toIndex is out of range, expected ${_tracks.indices}"
+            }
+            if (fromIndex == toIndex) return
+            // The track is taken out first, so toIndex is its position in the finished list.
+            _tracks = _tracks.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+        }
+    }
+
     internal fun release(renderEngine: RenderEngine) {
         disposeAllEffect(renderEngine)
     }
@@ -226,7 +301,7 @@
         val track = _tracks.find { it.segments.contains(segment) } ?: return
         track.removeSegment(segment)
         if (track.segments.isEmpty()) {
-            _tracks.remove(track)
+            synchronized(trackLock) { _tracks = _tracks - track }
         }
     }
 
@@ -241,7 +316,24 @@
         // here.
         require(_tracks.contains(track)) { "Track not found in this composition" }
         track.disposeAllEffect(renderEngine)
-        _tracks.remove(track)
+        synchronized(trackLock) { _tracks = _tracks - track }
+    }
+
+    /**
+     * 按给定的轨道 ID 顺序一次性重排全部轨道，不产生中间顺序。
+     *
+     * @param trackIds 新的轨道顺序，每条轨道的 ID 必须恰好出现一次
+     * @throws IllegalArgumentException 如果 trackIds 中有缺失、重复或未知的 ID
+     */
+    fun reorderTracks(trackIds: List<Int>) {
+        synchronized(trackLock) {
+            val tracksById = _tracks.associateBy { it.trackID }
+            // The size check catches repeated IDs, which the set comparison alone would accept.
+            require(trackIds.size == tracksById.size && trackIds.toSet() == tracksById.keys) {
+                "Track IDs $trackIds must contain each of ${tracksById.keys} exactly once"
+            }
+            _tracks = trackIds.map { tracksById.getValue(it) }
+        }
     }
 
     fun shiftGlobalEffectsFrom(fromUs: Long, shiftUs: Long) {
